The composition's duration is wrong for some timelines. A frame rate of zero turns a short animation into one of almost 36 minutes, an end before the start gives a negative duration, and any animation longer than about 35 minutes 47 seconds is silently cut to that length. Whoever plays the composition then waits on a bogus length or is handed a negative one.

Long timelines should report their real length. Where the frame rate is not above zero, the end is not after the start, or a bound is not a finite number, the duration should be zero and the composition should still load. Ordinary durations must not change.

The duration is derived in one expression: the span from start to end, divided by frameRate, multiplied by 1E06F, cast to int and passed to DurationKt.toDuration as microseconds. The expression trusts all three inputs and never checks what comes out. For a sane composition that is fine: start 0, end 60 and frameRate 30 give 2,000,000 microseconds, which is 2 seconds. The trouble begins when the numbers are odd, because floating-point division and a narrowing cast in Java never throw; they quietly produce something that looks like a length.

Take start 0, end 60 and frameRate 0. The division yields positive infinity, the multiplication leaves it there, and the cast to int turns it into 2,147,483,647. So a composition with no usable frame rate claims to last about 35 minutes 47 seconds. Swapping the bounds, with start 60, end 0 and frameRate 30, gives minus 2,000,000 microseconds, a negative duration stored in frameDurationNanos without complaint. An infinite end bound behaves like the zero frame rate, while a NaN anywhere casts to 0, so the present code already answers one kind of nonsense with zero and the others with something worse.

The second fault needs no bad input at all. The int cast saturates, so every timeline longer than 2,147,483,647 microseconds collapses to exactly that value. Start 0, end 81000 and frameRate 30 is a valid 45-minute animation: the float result is 2,700,000,000, and the cast cuts it to 2,147,483,647, losing more than nine minutes. Both faults end in the same number, which makes a broken file and a merely long one indistinguishable to whoever reads the field.

For the long case the remedy is to carry the microseconds as a long. DurationKt has a toDuration overload for long next to the one for int, so the call keeps its shape and the unit stays DurationUnit.MICROSECONDS. I keep the arithmetic in float, in the same order and with the same 1E06F factor, rather than moving it to double. Double would be somewhat more precise, but it could shift the truncated microsecond for compositions that work today, and ordinary durations are supposed to stay exactly as they are. Above the int range neighbouring floats are 256 microseconds apart or more, and the gap widens with length, which is harmless at that scale.

For unusable input I have to choose between refusing the composition and giving it a length of zero. Throwing IllegalArgumentException is tempting, and since the program hands compositions around through a state holder with separate value and error states, an exception would probably surface as an error. But such a composition constructs today, and its items and layers may be perfectly good for showing a still picture. Rejecting it over its timing would take away something that currently loads. Zero is also what the expression already yields for NaN and for start equal to end, so it introduces no new kind of value for readers of the field.

The test for a playable span has to be written with NaN in mind. A check of the form frameRate <= 0 lets NaN through, whereas negating frameRate > 0.0F catches zero, negative zero, negative rates and NaN together. In the same way, requiring end > start rejects reversed bounds, equal bounds and a NaN in either one. What is left is an end of positive infinity or a start of negative infinity, which pass the comparison and need an explicit Float.isInfinite check. An infinite frame rate needs nothing special, because a finite span divided by it is already zero.

One combination deserves a thought: reversed bounds together with a negative frame rate. With start 60, end 0 and frameRate -30 the two signs cancel and the present expression gives a plausible 2 seconds. I treat it as unusable like the others, since a frame rate below zero has no meaning here and accepting it only when the bounds happen to be reversed would be an odd rule to explain. At the other extreme, a tiny positive frame rate can still push the product to infinity. There the cast to long saturates, which gives an enormous but positive length, and I see no reason to single it out.

The calculation no longer fits comfortably in one line, so it moves into a small private static method, with the playability check in another. That keeps the constructor readable and puts the explanation of each rule beside the condition it belongs to. The comment above the assignment, with its 30 frames per second example, remains correct and only needs the zero case added. I also want a comment on frameDurationNanos, because its name suggests the length of a single frame while it holds the whole span, and the promise that it is never negative belongs there.

What I still have to check is how readers of frameDurationNanos treat zero. If one of them divides elapsed time by the duration, it is already exposed today through a composition whose start equals its end, but after this more inputs arrive at that value. The type and name of the field stay put, so nothing that reads it has to be recompiled against a different shape.

A test should build the object from small AnimationData values and compare the field with what DurationKt.toDuration returns for the expected microseconds. The 60-frame case at rate 30 pins 2,000,000, and the 81000-frame case at the same rate pins 2,700,000,000. Frame rates of zero, minus 30 and NaN, reversed bounds with either sign of frame rate, and an infinite end all pin zero. A 30-minute timeline, 54000 frames at 30, is worth adding as well: it gives 1,800,000,000 under both calculations and guards against a change in the range that already works.

@@ -1,5 +1,6 @@
 /*
- * Builds lookup data from an AnimationData at construction. It derives a frame duration and
+ * Builds lookup data from an AnimationData at construction. It derives a frame duration, which is
+ * zero when the start, end and frame rate describe no playable span, and
  * creates a density animatable that starts at 1. It groups the data's items by their group string
  * into per-group maps keyed by each item's key. LinkedHashMap is used throughout, so groups and
  * the items within them keep first-seen order. Layers are indexed by key the same way.
@@ -21,10 +22,20 @@
 
 public final class CompositionCacheConfig {
    public final AnimationData config;
+   /*
+    * Length of the whole span from start to end, as DurationKt.toDuration returns it; despite the
+    * name it is not the length of one frame. It is never negative. Zero means that there is
+    * nothing to play: the span is empty, or its bounds or frame rate are unusable.
+    */
    public final long frameDurationNanos;
    public final LinkedHashMap nestedByName;
    public final AnimatableFloat density;
    public static final PropertyDelegate cacheLimitProperty = new PropertyDelegate(new PropertyRef(0, 12, CompositionLimits.class, CompositionLimits.INSTANCE, "compositionCacheLimit", "getCompositionCacheLimit()I"));
+
+   // A float, so that the duration is computed in float arithmetic throughout.
+   private static final float MICROS_PER_SECOND = 1E06F;
+   // Reported for a composition whose bounds or frame rate give no playable span.
+   private static final long EMPTY_SPAN_MICROS = 0L;
 
    public CompositionCacheConfig(AnimationData config) {
       config.getClass();
@@ -33,7 +44,9 @@
       // The span from start to end, divided by frameRate and multiplied by 1e6, gives a whole
       // number of microseconds with the fraction truncated; for example, start 0, end 60 and
       // frameRate 30 give 2 × 1e6 = 2,000,000 µs, which is 2 seconds.
-      this.frameDurationNanos = DurationKt.toDuration((int)((config.end - config.start) / config.frameRate * 1E06F), DurationUnit.MICROSECONDS);
+      // Without a playable span the duration is zero and the rest of the data is still built.
+      long spanMicros = spanMicros(config.start, config.end, config.frameRate);
+      this.frameDurationNanos = DurationKt.toDuration(spanMicros, DurationUnit.MICROSECONDS);
       ComposeUtils.preallocate(1);
       this.density = new AnimatableFloat(1.0F);
       Iterable items = config.items;
@@ -93,4 +106,34 @@
       }
 
    }
+
+   /*
+    * Returns the length of the span in whole microseconds, with the fraction truncated. The
+    * result is a long because an int cannot hold more than about 35 minutes 47 seconds.
+    */
+   private static long spanMicros(float start, float end, float frameRate) {
+      if (!isPlayableSpan(start, end, frameRate)) {
+         return EMPTY_SPAN_MICROS;
+      }
+
+      // A tiny frame rate can still overflow to infinity here; the cast then saturates at
+      // Long.MAX_VALUE, so the length stays positive.
+      return (long)((end - start) / frameRate * MICROS_PER_SECOND);
+   }
+
+   private static boolean isPlayableSpan(float start, float end, float frameRate) {
+      // Written as a negated comparison so that NaN is rejected along with zero and negative
+      // rates.
+      if (!(frameRate > 0.0F)) {
+         return false;
+      }
+
+      // Rejects reversed and equal bounds, and NaN in either of them.
+      if (!(end > start)) {
+         return false;
+      }
+
+      // An infinite bound passes the comparison above but has no length to report.
+      return !Float.isInfinite(start) && !Float.isInfinite(end);
+   }
 }
